The file helper class says the same things several times over. Creating a file and creating a directory each spell out their own missing-directory check and their own translation of a boolean into a result flag. The directory method also adjusts its path argument and never uses the result. The Base64 loader closes its stream by hand although a quiet close helper exists, and the recursive delete and that close helper nest deeper than they need to. Please simplify this so each rule is stated once. Signatures, returned flags, returned strings and printed errors must stay as they are for callers.

The public methods here are small, but the rules they follow are written out more than once, and that is what makes them awkward to maintain. CreateFile decides whether a parent directory is present or can be made, and createDir makes the same decision for its own argument. Both then turn a boolean from java.io.File into FLAG_SUCCESS or FLAG_FAILED with their own if and fallback return. Anyone who adjusts one of these has to remember the other.

The parent check in CreateFile is the clearest duplicate. It calls getParentFile twice and fails only when the parent does not exist and mkdirs also returns false. createDir returns FLAG_EXISTS when the entry exists, FLAG_SUCCESS when mkdirs returns true and FLAG_FAILED otherwise, so comparing its answer with FLAG_FAILED is exactly the same condition. I can pass file.getParent() to it and drop the hand-written version.

Two corners of that substitution need care. If the path has no parent, such as plain "a.txt", getParentFile gives null today and calling exists on it throws a NullPointerException. With createDir, getParent gives null and constructing a File from a null string throws a NullPointerException too, so the outcome does not move. If the parent path is a regular file, the present check sees it as existing and goes on to createNewFile, which then throws an IOException. createDir reports FLAG_EXISTS for such an entry, so the flow is the same and the answer is still FLAG_FAILED. Because CreateFile now leans on that, I want a comment in createDir saying so.

Take CreateFile with "/data/x/a/b.txt" where "/data/x" exists and is writable but "a" does not. Today exists is false for the parent, mkdirs returns true, the condition is false, createNewFile returns true and the result is 1. Under the new lines createDir("/data/x/a") returns FLAG_SUCCESS, which is not FLAG_FAILED, createNewFile returns true and the result is again 1. If "a" cannot be made, mkdirs returns false and both forms return 3.

For the translation of the boolean I prefer one private helper, flagFor, over repeating a conditional expression in both methods. It is tiny, but it makes the mapping a single statement and lets the end of each method read as one return. In CreateFile the try block then returns directly and the trailing return after the catch has no purpose any more. The comment about createNewFile returning false speaks of falling through, which would no longer be true, so it has to be reworded while keeping its point that this case is FLAG_FAILED and not FLAG_EXISTS.

createDir also carries a step with no effect. It appends a separator to dirPath if one is missing, but the File was built from dirPath before that, and nothing afterwards reads the parameter. With "/data/x/map" the variable becomes "/data/x/map/" and mkdirs still runs on the File made from the first string. Dropping the step cannot change the result. The transfer manager passes a path that already ends in a separator, so for that caller the branch is not even entered. I could have moved the File construction below the append instead, but File normalises a trailing separator anyway, so that would only preserve pointless work.

The recursive delete is correct but wordier than its job. It indexes an array only to fetch each element, and the real work for a plain file sits in an else at the bottom. Handling the non-directory case first with an early return, then looping over listFiles directly, says the same thing with less nesting. Directories are still left in place, since delete is only reached for entries that are not directories. If listFiles returns null, the present code throws on files.length and the enhanced for loop throws the same NullPointerException. Making that case silent would be a change of behaviour, and it does not belong in this clean-up.

fileToBase64 is where the stream handling is repeated. Its finally block checks for null, calls close and prints an IOException, which is what closeQuietly already does for any Closeable. The only difference is that closeQuietly catches Exception rather than IOException, so an unchecked exception from close would now be printed instead of propagating. I do not expect FileInputStream to throw one, and the method's results do not otherwise depend on it. Its two catch blocks also do the same thing, and FileNotFoundException is a subclass of IOException, so one catch covers both and the import becomes unnecessary.

With a single catch, the base64 local is no longer needed either. The try can return the encoded string and the catch can return null. For a missing file, today the constructor throws, the stack trace is printed, in stays null and the method returns null. The new form does the same, with closeQuietly skipping the null stream. For a file holding the two bytes "Hi", available gives 2, read gives 2, and both forms return "SGk=" followed by the line break that Base64.DEFAULT adds.

I considered try-with-resources here and decided against it. If close throws after a successful read, the present code prints the error and still returns the string, whereas try-with-resources would send that exception to the catch and yield null. I also considered building this method on readFile, but that is probably a different way of reading with different results on failure, so merging them would risk changing what callers get.

closeQuietly itself gets the same flattening as the delete. The null check cannot throw, so it does not need to sit inside the try. Returning early for null leaves a try block containing only the close call, with the same catch around it.

Tests should pin the contract rather than the shape. For CreateFile I want flag 1 for a new file under a missing parent, 2 for an existing entry and 3 when the parent is a regular file. For createDir I want 1 then 2 on repeated calls, with and without a trailing separator. A small tree run through deleteFile should lose its files and keep its folders, and fileToBase64 should return null for a missing file and the expected text for a short one.

@@ -12,7 +12,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -25,14 +24,12 @@
 
     // Walks the directory tree recursively, removing every file; the directories stay
     public static void deleteFile(File file) {
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                File f = files[i];
-                deleteFile(f);
-            }
-        } else {
+        if (!file.isDirectory()) {
             file.delete();
+            return;
+        }
+        for (File f : file.listFiles()) {
+            deleteFile(f);
         }
     }
 
@@ -57,21 +54,18 @@
 
         // Missing parent directories are made first, because createNewFile cannot create them
         // itself.
-        if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+        if (createDir(file.getParent()) == FLAG_FAILED) {
             return FLAG_FAILED;
         }
 
         try {
             // createNewFile returns false if the file appeared after the exists check; that case
-            // falls through to FLAG_FAILED, not FLAG_EXISTS.
-            if (file.createNewFile()) {
-                return FLAG_SUCCESS;
-            }
+            // is reported as FLAG_FAILED, not FLAG_EXISTS.
+            return flagFor(file.createNewFile());
         } catch (IOException e) {
             e.printStackTrace();
             return FLAG_FAILED;
         }
-        return FLAG_FAILED;
     }
 
     /**
@@ -82,17 +76,16 @@
     public static int createDir(String dirPath) {
         File file = new File(dirPath);
         // Here too any existing entry counts as FLAG_EXISTS, even a regular file with that name.
+        // CreateFile relies on this for its parent: only FLAG_FAILED stops it.
         if (file.exists()) {
             return FLAG_EXISTS;
         }
+        return flagFor(file.mkdirs());
+    }
 
-        if (!dirPath.endsWith(File.separator)) {
-            dirPath = dirPath + File.separator;
-        }
-        if (file.mkdirs()) {
-            return FLAG_SUCCESS;
-        }
-        return FLAG_FAILED;
+    // Maps the boolean result of a create call to the flag reported to the caller
+    private static int flagFor(boolean created) {
+        return created ? FLAG_SUCCESS : FLAG_FAILED;
     }
 
     public static String getSDPath(Context context) {
@@ -101,18 +94,18 @@
     }
 
     public static void closeQuietly(Closeable closeable) {
+        // A null argument is skipped; any exception from close is printed and swallowed.
+        if (closeable == null) {
+            return;
+        }
         try {
-            // A null argument is skipped; any exception from close is printed and swallowed.
-            if (closeable != null) {
-                closeable.close();
-            }
+            closeable.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static String fileToBase64(File file) {
-        String base64 = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -120,21 +113,13 @@
             // breaks into long output.
             byte[] bytes = new byte[in.available()];
             int length = in.read(bytes);
-            base64 = Base64.encodeToString(bytes, 0, length, Base64.DEFAULT);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return Base64.encodeToString(bytes, 0, length, Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
-            if (null != in) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
         }
-        return base64;
     }
 
     public static byte[] readFile(File file) {
